The playlist service repeats its result reporting in many places. Each failure or cancellation path sets a status and then sends the error broadcast as two separate steps, seven times over. Each broadcast also builds its intent by hand with the same action and category setup, and two of them are spelled out inline in the middle of the request handling. This makes the load, expand and save logic harder to follow. It also makes it easy for a new path to set a status without reporting it, or to report it without the category. The aim is one consistent way to report outcomes. Receivers must see exactly the same broadcasts and statuses as today.

Every outcome of a request in this service is reported the same way: a status is recorded through setStatus, and then a local broadcast goes out. For errors and cancellations the pattern is always a setStatus call followed by broadcastError with a filename, a playlist id, or neither. I count seven such pairs: cancelled and failed loads, cancellation before and during expansion, a failed expansion with an id, a failed expansion with no playlist at all, and a failed save. The two calls are never separated, and none of these paths sets an error status without broadcasting it. Keeping them as two statements only invites a future path to forget the second one.

broadcastError also depends on that ordering. It reads the status field to fill EXTRA_STATUS, so calling it before setStatus would send the previous status. One helper that takes the status, records it, and then sends the error broadcast makes that ordering impossible to get wrong. I will call it reportError. It takes the status and the two optional identifiers, calls setStatus, and builds the error intent with the same extras as before. It puts EXTRA_STATUS in always, EXTRA_FILENAME only when the filename is non-null, and EXTRA_PLAYLIST_ID only when the id is non-null.

Inside reportError I use the status parameter for EXTRA_STATUS rather than the volatile field. These are the same value, because setStatus has just stored the parameter into the field. The only other code touching that state on the main thread is onStartCommand and onDestroy, and neither assigns status. So the broadcast text is unchanged. The parameter shadows the field name, but setStatus already does the same, so this follows the file's style.

The second duplication is intent construction. broadcastError, broadcastPlaylistLoaded and broadcastPlaylistExpanded each create an Intent, set the action and add CATEGORY_DEFAULT. Two more broadcasts do the same inline: the not-loaded broadcast in the load branch of onHandleIntent and the saved broadcast in savePlaylist. That is five copies of the same three lines. A small private builder that takes the action and returns the intent with CATEGORY_DEFAULT already added removes all five. It also means no broadcast can lose the category that receivers probably filter on.

With that builder in place, I move the two inline broadcasts into helpers next to the existing ones. The not-loaded helper keeps the current behaviour. It puts the current status name and the filename into the intent, in that order. The comment explaining that this status is whatever loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING, moves onto the helper's doc comment, so the explanation survives. The saved helper puts only the filename in, as today. I leave the setStatus(SAVED) call in savePlaylist where it is, just before the broadcast. Folding it into the helper would make that helper behave differently from the loaded and expanded helpers, which never set status themselves.

I considered going further and splitting onHandleIntent into one method per action, or flattening the redundant null checks in the expand branch. Both are reasonable, but they are different changes with their own risks. The expand branch in particular has subtle ordering between the early cancel report and the later CANCELLED_EXPANDING check. This change stays with how outcomes are reported and leaves the control flow of each branch exactly as it is. Each reporting site keeps its position in its if/else chain, so the sequence of status writes and broadcasts for every path is unchanged.

Because reportError has a single signature whose first parameter is a PlaylistStatus, passing null for the filename or id is unambiguous. The (String) null casts on the expand paths become unnecessary. They were already unnecessary with the single broadcastError overload, but they did no harm. I drop them at the sites I touch anyway, since those lines are being rewritten.

broadcastError disappears. It is private, so nothing outside the service can call it. Apart from its seven call sites, the only thing that names it from outside its body is the doc comment on BROADCAST_ERROR, which says the extras appear when broadcastError is given them. That sentence would become false, so it has to name reportError instead. The comment at the start of savePlaylist says bad arguments and an IOException both end in ERROR_SAVING and an error broadcast. That stays true, because the final if (error) block now calls reportError with ERROR_SAVING, the filename and null. The onCreate comment says every broadcast helper sends through broadcaster, which also stays true.

Take the cancelled load as an example. Suppose the load intent comes from buildLoadIntent with the filename "Radio191279_playlist.json", and a cancel arrives while the loader runs. Today the service writes CANCELLED_LOADING to the field and the preferences. It then sends BROADCAST_ERROR with category DEFAULT, EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME "Radio191279_playlist.json", and no playlist id. After the change, reportError receives CANCELLED_LOADING, that filename and null. It produces the same preference write first and then the same intent with the same three pieces.

Now take an expand request when no playlist has been loaded or set, so the static lastPlaylist is null. Today the service stores ERROR_EXPANDING and sends an error broadcast carrying only EXTRA_STATUS "ERROR_EXPANDING". After the change, reportError is called with ERROR_EXPANDING and two nulls. Both optional extras are skipped, so the broadcast is identical. A load whose saved playlist is too old ends with status STALE and the not-loaded broadcast. That broadcast still carries EXTRA_STATUS "STALE" and the filename, now built by the helper from the same field.

The static query helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read from the preferences, and the activity that uses this service relies on them. They are unaffected, because reportError persists the status through the same setStatus path with the same commit. Timing is unchanged too. The preference is committed synchronously before the error broadcast is sent, exactly as the setStatus-then-broadcastError order did before.

The loaded and expanded helpers keep assigning lastPlaylist before sending, so receivers that call getLastPlaylist on those broadcasts still get the new playlist. Only their three intent-setup lines collapse into the builder call. The action constants, extra names and the BROADCAST_ERROR visibility all stay the same, so the activity's receivers and the buildLoadIntent flow see no difference.

A test should drive each path and capture the local broadcasts. The paths are: empty filename on load, cancelled load, stale load, expand with no playlist, expand cancelled before starting, and save with a null filename. For each, the test should check the action, the CATEGORY_DEFAULT category, the exact EXTRA_STATUS string, and the presence or absence of EXTRA_FILENAME and EXTRA_PLAYLIST_ID. It should also check that getStatus already returns the reported status by the time the broadcast is received. That pins down the ordering that reportError now guarantees.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Sent on any failure or cancellation; it always carries EXTRA_STATUS, plus EXTRA_FILENAME or
-	 * EXTRA_PLAYLIST_ID when broadcastError is given them.
+	 * EXTRA_PLAYLIST_ID when reportError is given them.
 	 */
 	static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 	public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -190,23 +190,14 @@
 					if (cancelled
 							|| (playlistLoader != null && playlistLoader.isCancelled())
 							|| (playlistExpander != null && playlistExpander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					} else if (playlist != null) {
 						broadcastPlaylistLoaded(filename, playlist);
 					} else {
-						// Carries whatever status loadPlaylist left, such as STALE, NOT_FOUND or
-						// ERROR_LOADING, so receivers can tell why nothing was loaded.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcaster.sendBroadcast(broadcastIntent);
+						broadcastPlaylistNotLoaded(filename);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -229,8 +220,7 @@
 					// A cancel that arrived before expansion started is reported here, and the
 					// later CANCELLED_EXPANDING check then skips a second report.
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError((String) null, lastPlaylist.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, lastPlaylist.id);
 					} else {
 						if (lastPlaylist != null) {
 							Resources res = getResources();
@@ -256,8 +246,7 @@
 					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
 						// already reported before expanding
 					} else if ((playlistExpander != null && playlistExpander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError((String) null, laonPlaylistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, laonPlaylistId);
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						// The expanded playlist is passed to AudioService, broadcast and becomes
@@ -270,13 +259,11 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError((String) null, laonPlaylistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, laonPlaylistId);
 					}
 				} else {
 					// With no playlist to expand, the error carries neither filename nor id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError((String) null, (String) null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again after its checks; it saves the static
@@ -343,19 +330,14 @@
 					playlistLoader.save(this, filename);
 					error = false;
 					setStatus(PlaylistStatus.SAVED);
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcaster.sendBroadcast(broadcastIntent);
+					broadcastPlaylistSaved(filename);
 				} catch (IOException ex) {
 					ex.printStackTrace();
 				}
 			}
 		} 
 		if (error) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 
@@ -374,10 +356,40 @@
 		}
 	}
 	
-	private void broadcastError(String filename, String playlistId) {
+	/**
+	 * Every broadcast of this service goes out with CATEGORY_DEFAULT, so all of them start here.
+	 */
+	private Intent newBroadcast(String action) {
 		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
+	 * Carries whatever status loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING, so
+	 * receivers can tell why nothing was loaded.
+	 */
+	private void broadcastPlaylistNotLoaded(String filename) {
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
+		broadcaster.sendBroadcast(intent);
+	}
+
+	private void broadcastPlaylistSaved(String filename) {
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * Records the failure or cancellation status before sending, so the error broadcast carries
+	 * it and getStatus already returns it when receivers ask.
+	 */
+	private void reportError(PlaylistStatus status, String filename, String playlistId) {
+		setStatus(status);
+		Intent intent = newBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -394,9 +406,7 @@
 	 */
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
 		if (playlist != null) {
-			Intent intent = new Intent();
-			intent.setAction(BROADCAST_PLAYLIST_LOADED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 			lastPlaylist = playlist;
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -410,9 +420,7 @@
 	 */
 	private void broadcastPlaylistExpanded(Playlist playlist) {
 		if (playlist != null) {
-			Intent intent = new Intent();
-			intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 			lastPlaylist = playlist;
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcaster.sendBroadcast(intent);
